In the city picker, the right-hand group index stops matching the left list once a search narrows it. The index still offers every group, so tapping an entry lands on the wrong group or nowhere. The highlighted entry also ignores scrolling. Keep the two in step: the index should offer exactly the groups on display, and its highlight should follow the group at the top as the user scrolls. A search, or clearing one, should start both at the first group. Erasing text that was never searched should leave the lists alone.

The screen has two lists that only work as a pair. The left one shows groups of cities, the right one shows one index entry per group, and a tap on entry N scrolls the left list to row N. The comment above the tap listener says so itself: it relies on the one-to-one order built in initViewAndData. That order is built once, at start, from cityLists, and nothing renews it afterwards.

Search breaks that assumption. filterCities ends by handing searchList to mLeftAdapter and does nothing to mRightAdapter. From then on the left list holds only the matching groups while the index still holds one entry for each group in the full data. Position N on the right no longer means position N on the left, yet the tap listener keeps passing the position straight through.

Take five groups valued A, B, C, D and E, and a search that leaves only B and D. The left rows are now B at 0 and D at 1, while the index still reads A to E. Tapping B sends position 1, which puts D at the top. Tapping D sends position 3, which is beyond the two rows, so it cannot lead to D. Once the index is rebuilt from the filtered groups, it reads B and D, and tapping D sends position 1, which is the D row.

The second gap is the highlight. The checked entry changes in only two places: the first entry is checked at start, and a tap checks the tapped one. If the user drags the left list from A down to C, the index still marks A. That is a smaller fault than landing on the wrong group, but it has the same root: the index treats itself as something set once rather than as a reflection of the left list.

I could keep the full index and translate taps instead, looking up the tapped group's value in whatever the left list holds. That fixes the jump for matching groups, but leaves entries that lead nowhere, and I would have to decide what a tap on them does. Showing only the groups on display keeps the position rule that the tap listener already depends on and removes the dead entries altogether.

So I want a single function, showGroups, that takes the groups to display and fills both adapters from that one list. The initial load, the end of filterCities and the clearing of the search box all go through it. As long as no other code sets either list, the two cannot drift apart. The rightBeans field then has no role: it is a long-lived list that happens to be right for the unfiltered case, so a fresh list per call replaces it, and the early setList on the still empty field in initAdapter goes as well.

Each call to showGroups checks the first entry, so the left list has to be at its first row too, otherwise the highlight is wrong from the outset. Replacing an adapter's data does not by itself promise a return to the top, so I scroll explicitly. That needs the left list's layout manager outside initAdapter, where it is a local today. Making it a lazy property under the same name, in the manner of binding, keeps the existing use of it unchanged and avoids building it before the activity is ready.

Going to the top has a side effect in the text watcher. At present afterTextChanged sets the full list whenever the box becomes empty, even if the user typed one letter and deleted it without ever pressing search. With the new reset, that would throw someone who had scrolled to E back to A for no reason. I let keyword carry the missing information: it is null while no search is in effect, the watcher restores the groups only when it is non-null, and it sets it back to null as it does so. Erasing after a real search restores everything, while erasing unsearched text does nothing.

For the highlight, a scroll listener on rcvCity reads the first visible row and checks the entry at the same position. The awkward case is a jump made by an index tap. If the last group is short, the list cannot bring it fully to the top, so the first visible row may be the group before it, and a naive listener would at once move the highlight off the entry just tapped. RecyclerView reports a move made through layout with a dy of 0, whereas a drag or fling carries a real distance, so the listener ignores 0. The tapped entry stays marked until the user actually scrolls.

A fling still in progress is a related trap. scrollToPositionWithOffset on the layout manager does not stop it, so the list could jump to the tapped group and then glide on, and with the new listener the highlight would glide with it. I stop the scroll before every jump, both for taps and when the groups change, and keep those two calls together in one small helper so that neither path can forget it.

The scroll callback fires many times during one fling, mostly while the same group stays on top. checkIndex therefore returns early when the entry is already checked, and it redraws the index only when the group changes. The same bounds test covers the -1 that findFirstVisibleItemPosition returns when no row is laid out. When the entry does change, I also scroll the index to it, because a highlight that has moved off the edge of a long index helps nobody. For a tapped entry that should make little difference, since it is already on screen.

A search with no match now empties both lists. Today the left list goes blank beside a full index whose entries all lead nowhere, so an empty index is the more honest picture, and clearing the box brings both back. An empty list is safe in showGroups: the first entry is checked only when there is one, and a scroll request for row 0 with no rows has no effect.

In filterCities itself I only change the element type of the local searchList from nullable to non-null, since showGroups reads each group's value and nothing null belongs in there, and then pass the result on. Which cities match, and the moment at which a search runs, stay as they are. clearRightChecked is not private and may be called from elsewhere, so I keep its signature and use it from checkIndex.

A test should pin the pairing first: after a search that leaves B and D, the index holds exactly B and D with B checked, and a tap on the second entry puts D's row at the top. Then clearing the box should bring back all five entries with A checked, while typing and erasing without a search should leave a list scrolled to E where it is. For the highlight, dragging until C is the top row should check C alone, and tapping a short last group should leave that group checked. The scrolling cases probably need an instrumented test, because they depend on real layout.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ixvera.base.ui.BindingQuickActivity
 import com.ixvera.yicity.base.BindingBaseActivity
@@ -74,9 +75,17 @@
      */
     private var city: String = ""
     /**
-     * Set only when the keyboard's search action fires, then read by filterCities.
+     * Set when the keyboard's search action fires, then read by filterCities. Null while no search
+     * is in effect, so clearing the box can tell whether there is a search to undo.
      */
     private var keyword: String? = null
+
+    /**
+     * Layout manager of the left list. Index taps and every change of the shown groups move the
+     * list through it, and the scroll listener reads the top row from it.
+     */
+    private val linearLayoutManager by lazy { LinearLayoutManager(this) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_city
     }
@@ -89,17 +98,7 @@
         val type = object : TypeToken<List<CityListBean>>() {}.type
         cityLists = Gson().fromJson<List<CityListBean>>(data, type)
         initAdapter()
-        // One index entry is made per group, in the same order, so index position N matches group
-        // position N in the left list.
-        for (i in cityLists.orEmpty().indices) {
-            rightBeans.add(RightBean(cityLists!![i].value))
-        }
-        if (rightBeans.size > 0) {
-            rightBeans[0].isChecked = true //设置默认选中第一项
-        }
-        mRightAdapter.setList(rightBeans)
-
-        mLeftAdapter.setList(cityLists)
+        showGroups(cityLists.orEmpty())
         // Search runs only on the keyboard's search key, not per keystroke; returning true
         // consumes that action.
         binding.editText.setOnEditorActionListener { v, actionId, event ->
@@ -118,11 +117,13 @@
 
             }
 
-            // Clearing the field restores the full list; any non-empty edit leaves the last
-            // filtered result in place until search is pressed again.
+            // Clearing the field after a search restores all groups in the list and the index; any
+            // non-empty edit leaves the last filtered result in place until search is pressed
+            // again. Erasing text that was never searched must not move the lists.
             override fun afterTextChanged(s: Editable) {
-                if(TextUtils.isEmpty(binding.editText.text.toString())){
-                    mLeftAdapter.setList(cityLists)
+                if(keyword != null && TextUtils.isEmpty(binding.editText.text.toString())){
+                    keyword = null
+                    showGroups(cityLists.orEmpty())
                 }
             }
         })
@@ -160,7 +161,49 @@
 
     }
 
-    private val rightBeans: ArrayList<RightBean> = ArrayList<RightBean>()
+    /**
+     * The only place that fills the two lists. One index entry is made per group, in the same
+     * order, so index position N always matches group position N in the left list, whether all
+     * groups are shown or only those left by a search. Both lists start again at the first group.
+     */
+    private fun showGroups(groups: List<CityListBean>) {
+        val rightBeans = ArrayList<RightBean>()
+        for (group in groups) {
+            rightBeans.add(RightBean(group.value))
+        }
+        if (rightBeans.size > 0) {
+            rightBeans[0].isChecked = true //设置默认选中第一项
+        }
+        mLeftAdapter.setList(groups)
+        mRightAdapter.setList(rightBeans)
+
+        scrollLeftTo(0)
+        binding.rcvCityRight.scrollToPosition(0)
+    }
+
+    /**
+     * Puts the group at the given position at the top of the left list. A fling still running is
+     * stopped first, otherwise it would carry the list past the target.
+     */
+    private fun scrollLeftTo(position: Int) {
+        binding.rcvCity.stopScroll()
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Makes the given index entry the only checked one and brings it into view. Does nothing when
+     * it is already checked, as this runs for every scroll step, or when there is no such entry.
+     */
+    private fun checkIndex(position: Int) {
+        val data = mRightAdapter.data as ArrayList<RightBean>
+        if (position !in data.indices || data[position].isChecked) {
+            return
+        }
+        clearRightChecked(data)
+        data[position].isChecked = true
+        mRightAdapter.notifyDataSetChanged()
+        binding.rcvCityRight.scrollToPosition(position)
+    }
 
     // 清除选中
     fun clearRightChecked(rightBeans: ArrayList<RightBean>) {
@@ -179,7 +222,7 @@
      */
     fun filterCities() {
 
-        val searchList: MutableList<CityListBean?> = ArrayList<CityListBean?>()
+        val searchList: MutableList<CityListBean> = ArrayList<CityListBean>()
 
         //遍历数据
         for (i in cityLists!!.indices) {
@@ -202,7 +245,8 @@
             }
         }
 
-        mLeftAdapter.setList(searchList)
+        // The index is narrowed together with the list, so its entries keep matching the rows.
+        showGroups(searchList)
 
 
     }
@@ -266,7 +310,6 @@
     }
 
     fun initAdapter() {
-        val linearLayoutManager = LinearLayoutManager(this)
         binding.rcvCity.layoutManager = linearLayoutManager
         binding.rcvCity.adapter = mLeftAdapter
         binding.tvAreaCity.setOnClickListener(this)
@@ -274,23 +317,25 @@
         binding.rcvCityRight.layoutManager = LinearLayoutManager(this)
 
         binding.rcvCityRight.adapter = mRightAdapter
-        // Set here while rightBeans is still empty; initViewAndData fills it and sets it again
-        // afterwards.
-        mRightAdapter.setList(rightBeans)
-
 
         // Keeps exactly one index entry checked, then scrolls the left list so the group at the
-        // same position is at the top. This relies on the one-to-one order built in
-        // initViewAndData.
+        // same position is at the top. This relies on the one-to-one order built in showGroups.
         mRightAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            val data = adapter.data as ArrayList<RightBean>
-            clearRightChecked(data)
-            data[position].isChecked = true
-            mRightAdapter.notifyDataSetChanged()
+            checkIndex(position)
             //recylerView跟随右侧index移动，需要设置第一个显示哪个item
-            linearLayoutManager.scrollToPositionWithOffset(position, 0)
-
-        }
+            scrollLeftTo(position)
+        }
+
+        // The reverse direction: the checked index entry follows the group at the top of the list.
+        binding.rcvCity.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Jumps from scrollLeftTo are reported with dy 0 and are skipped: a short last group
+            // cannot reach the top, and the entry just tapped has to stay checked.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    checkIndex(linearLayoutManager.findFirstVisibleItemPosition())
+                }
+            }
+        })
 
 
 
